The flight list and the flight detail can only be asked for one direction at a time, arrivals or departures. A screen that shows both has to send two requests and pair the answers itself, and someone who knows a flight number but not its direction has to try each in turn. Callers should be able to get both directions of either one with a single call. One rejected direction must not hide the other, and the status of each must stay readable. A request that fails outright should still arrive as an error. The existing single-direction calls must keep working unchanged.

The flight interface has two calls, flight and flightDetail, and both describe a direction through the type parameter: "A" for arrivals and "D" for departures. One value goes into one request, so one call gives one direction. FlightRepository and FlightRadarRepository pass the type straight through, which means that the choice of direction is made further up, and so is any attempt to bring the two directions together.

That is awkward in two situations. A day overview of an airport needs arrivals and departures side by side, so the caller must start two streams, wait for both and decide what to do when only one succeeds. A search by flight number is worse, because flightDetail also wants a direction and the person typing the number may not know it. In both cases the missing piece is the same: one request per direction, with the two answers joined. This is worth solving once, next to the calls that define the type codes.

I consider passing null for type first, because the comment on flightDetail says that a null parameter is dropped from the URL. That would be a single request, but nothing here says what the service answers when type is absent. It might return both directions, a default direction or an error. I do not want to rest a feature on a guess about the server, so I send the two documented values and leave the request format exactly as it is.

The next question is where the joined calls live. Putting them inside FlightServices as methods with a body looks natural, but Retrofit implements that interface through a proxy. Under Kotlin's traditional compilation of interface bodies, the proxy sees an ordinary abstract method without an HTTP annotation and rejects it when it is called. Functions on ApiService itself avoid that dependence on compiler settings. They are also reachable in the same way as the accessors that the repositories already use.

I therefore add flightBothWays and flightDetailBothWays to the object, both built on one private helper, bothWays. The helper takes a function from a type code to a Flowable of Response, calls it once with "A" and once with "D", and zips the results. The two codes become private constants, so that each is written once in code. Each public function obtains flightServices() a single time and captures it, because every accessor call builds its own Retrofit client and there is no reason to build two for one logical question.

The result type needs some thought. The file's convention is that a non-2xx answer arrives as a value whose status the caller checks, and joining must not lose that. If I unwrapped the bodies, a rejected arrivals request would either become an exception or vanish into a null. So ArrivalsAndDepartures keeps the two Response objects as they came. It adds only two derived answers, bothSuccessful and eitherSuccessful, which let a screen choose between a full view, a partial view and an error view. It is generic, so the list and the detail share it.

Take portName "BKK" and date "2024-05-01". Today flight with type "A" sends GET api/flight?portName=BKK&date=2024-05-01&type=A, and the caller gets one Response with arrivals. Departures require a second call that differs only in type=D. With flightBothWays("BKK", "2024-05-01"), those same two URLs are requested, and the caller receives one object whose arrivals and departures hold the two Response values. If both have status 200, bothSuccessful and eitherSuccessful are both true.

For the detail, suppose flightNo is "XY123" and the service answers 404 for arrivals and 200 for departures. Today a caller who tries "A" first sees the 404 and must know to ask again with "D". With flightDetailBothWays, the single emitted value has arrivals.code() equal to 404 and departures.code() equal to 200, so bothSuccessful is false and eitherSuccessful is true. I do not know that the service uses 404 for an unknown flight. It may answer 200 with an empty body object instead, and in that case the caller has to look into the bodies, which are still there.

Failures without an HTTP answer behave differently. If the connection drops during one of the two requests, that Flowable signals onError, and zip passes the error on and cancels the other source. I keep this behaviour, because callers of the present calls already receive such failures through onError, and a lost connection most likely affects both requests anyway. Delaying the error would only make the caller wait longer for the same outcome, since zip cannot build a pair from one half.

Threading is the subtle part. Depending on how RetrofitConnection sets up its RxJava adapter, a call probably runs synchronously on the thread that subscribes. Zip subscribes to its sources one after the other, so the second request would then start only after the first had finished. Putting subscribeOn(Schedulers.io()) on each source lets the two run at the same time. A subscribeOn that the caller adds further down does no harm. The consequence is that the value arrives on an io thread, so a screen needs observeOn, and the comment on the function says so.

Running both at once also means that two requests pass through the same client concurrently, including the SignedRequestInterceptor named in the object's comment. OkHttp expects interceptors to cope with that, but it is worth checking that this one keeps no state per request in a field. If it did, any two overlapping calls on a shared client would be affected, so the remedy would belong there and not in the joining code.

For existing callers nothing moves. The annotations, parameters and return types of flight and flightDetail stay as they are, and the accessors keep their signatures, so the repositories compile and send what they send now. The comments do need attention. The object's comment says that each call builds its own client, which has to be reconciled with two requests sharing one. The comments on flight and flightDetail should also point to the joined versions, since that is where a reader choosing a type will look.

A test can exercise ArrivalsAndDepartures directly with Response.success and Response.error, and should pin down all four combinations for the two flags. The joined functions are best checked against a local mock server, provided that the base URL can be pointed at it in a test build. Such a test should assert that exactly two requests arrive, one with type=A and one with type=D and otherwise equal queries. It should also assert that the answers land in the right half even when departures finish first, and that a dropped connection on one request produces onError and no value.

@@ -4,6 +4,8 @@
  * MoreServices. Six accessors build from BuildConfig.BASE_URL; moreServices takes any base URL and
  * defaults to the same one. Most calls return Flowable<Response<T>>, so a non-2xx answer arrives
  * as a value whose status the caller checks. suggestion and getIP use Observable.
+ * flightBothWays and flightDetailBothWays ask for arrivals and departures together and hand over
+ * the two answers as one ArrivalsAndDepartures.
  */
 package com.melvelix.thaiflightinfo.services.api
 
@@ -23,6 +25,8 @@
 import com.melvelix.thaiflightinfo.models.response.tutorial.TutorialResponse
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,10 +35,15 @@
 
 /**
  * The flight information service (BuildConfig.BASE_URL, SignedRequestInterceptor). Each call
- * builds its own Retrofit client; an airport is named by its prefix (portName).
+ * builds its own Retrofit client, and a BothWays function sends its two requests through one.
+ * An airport is named by its prefix (portName).
  */
 object ApiService {
 
+    // The two values the service knows for the type parameter of flight and flightDetail.
+    private const val TYPE_ARRIVAL = "A"
+    private const val TYPE_DEPARTURE = "D"
+
     /**
      * Unlike ApiCovidService, no interceptor argument is passed here.
      */
@@ -46,6 +55,50 @@
 
     fun flightServices(): FlightServices =
         RetrofitConnection.create(BuildConfig.BASE_URL).create(FlightServices::class.java)
+
+    /**
+     * Arrivals and departures of one airport on one day. portName and date are passed to
+     * FlightServices.flight as they are.
+     *
+     * Emits once, when both answers are in, on an io thread; use observeOn before touching views.
+     * A non-2xx answer stays in its own half and leaves the other half usable. A request that
+     * fails outright, for instance without a connection, ends the whole with onError.
+     */
+    fun flightBothWays(
+        portName: String?,
+        date: String?
+    ): Flowable<ArrivalsAndDepartures<FlightResponse>> {
+        val services = flightServices()
+        return bothWays { type -> services.flight(portName, date, type) }
+    }
+
+    /**
+     * The detail of one flight number, looked up as an arrival and as a departure, for callers
+     * that do not know its direction. Emits and fails like flightBothWays.
+     */
+    fun flightDetailBothWays(
+        portName: String?,
+        date: String?,
+        flightNo: String?
+    ): Flowable<ArrivalsAndDepartures<FlightNoResponse>> {
+        val services = flightServices()
+        return bothWays { type -> services.flightDetail(portName, date, type, flightNo) }
+    }
+
+    /**
+     * Calls request once per direction and pairs the answers. Each source has its own subscribeOn,
+     * because zip subscribes to them in turn and a blocking call would hold up the second one.
+     */
+    private fun <T> bothWays(
+        request: (type: String) -> Flowable<Response<T>>
+    ): Flowable<ArrivalsAndDepartures<T>> =
+        Flowable.zip(
+            request(TYPE_ARRIVAL).subscribeOn(Schedulers.io()),
+            request(TYPE_DEPARTURE).subscribeOn(Schedulers.io()),
+            BiFunction<Response<T>, Response<T>, ArrivalsAndDepartures<T>> { arrivals, departures ->
+                ArrivalsAndDepartures(arrivals, departures)
+            }
+        )
 
     fun facilityServices(): FacilityServices =
         RetrofitConnection.create(BuildConfig.BASE_URL).create(FacilityServices::class.java)
@@ -78,7 +131,10 @@
     }
 
     interface FlightServices {
-        /** type: "A" arrivals, "D" departures; date: yyyy-MM-dd. */
+        /**
+         * type: "A" arrivals, "D" departures; date: yyyy-MM-dd. For both types at once see
+         * ApiService.flightBothWays.
+         */
         @GET("api/flight")
         fun flight(
             @Query("portName") portName: String?,
@@ -88,7 +144,8 @@
 
         /**
          * Same three parameters as flight plus flightNo; each null one is dropped from the URL the
-         * same way.
+         * same way. ApiService.flightDetailBothWays serves a caller that has the flight number but
+         * not the type.
          */
         @GET("api/flight/detail")
         fun flightDetail(
@@ -99,6 +156,22 @@
         ): Flowable<Response<FlightNoResponse>>
     }
 
+    /**
+     * The two answers of a BothWays function, each with its own status and body.
+     */
+    class ArrivalsAndDepartures<T>(
+        val arrivals: Response<T>,
+        val departures: Response<T>
+    ) {
+        /** True when both answers are 2xx. */
+        val bothSuccessful: Boolean
+            get() = arrivals.isSuccessful && departures.isSuccessful
+
+        /** True when at least one answer is 2xx, so there is something to show. */
+        val eitherSuccessful: Boolean
+            get() = arrivals.isSuccessful || departures.isSuccessful
+    }
+
     interface FacilityServices {
         /**
          * portName is non-null here, unlike news and travel, so a caller cannot omit it.
